When the result dispatcher gets a payload it doesn't expect, it fails with a bare ClassCastException or NullPointerException. This happens when the permission result is not a map, a grant value is null or not a Boolean, or an IntentSender result has the wrong type. None of these say what was wrong.

When a result is dropped because nothing was pending or the fragment is gone, the warning also omits what was discarded. It doesn't name the permissions, the request code or the result code.

Malformed payloads should fail with a message that names the offending value. Every dropped-result warning should say what was lost.

The dispatcher handles two kinds of result. For kind 0 it casts `obj` straight to `Map`. It copies the keys into `permissions` and the values into an `ArrayList`, then unboxes each value with `((Boolean) arrayList.get(i)).booleanValue()`. For any other kind it casts `obj` straight to `IntentSenderResult`. Neither cast is checked, so a wrong payload surfaces only as a generic runtime exception.

A null map gives a NullPointerException at `map.keySet()`. A non-map gives a ClassCastException that names two classes and nothing else. A null grant value gives a NullPointerException from the unboxing. A non-Boolean value, such as an Integer 0 from a caller that passed platform grant codes, gives a ClassCastException. That exception doesn't say which permission carried the bad value.

Take the input {CAMERA=true, MIC=null}. Today the loop sets `grantResults[0]` to 0, then throws a NullPointerException at index 1 with no mention of MIC. With the new lines the loop checks each value with `instanceof Boolean` before unboxing. It throws an IllegalArgumentException that reads "Permission result for MIC must be a Boolean but was null". Because `permissions` and `arrayList` are filled from the same map, index i names the right key. The existing comment already relies on that pairing.

Now {CAMERA=true, MIC=false}. It passes the check and still produces [0, -1], exactly as before.

The order of these checks matters. The casts and the conversion loop already run before `pendingRequests.pollFirst()`, so a malformed payload never consumes a queued request. I keep it that way. The new type checks sit where the casts were, so an invalid payload throws while the oldest pending entry is still in the queue.

That is why I throw rather than log and return. Logging and returning on a bad payload would also leave the queue alone. But it would quietly turn what is really a programming error into a silent no-op, and the requesting fragment would never get a callback. IllegalArgumentException keeps the same failure behaviour callers see today, an unchecked exception at the same point. It just carries a message that points at the problem.

To avoid writing the same null-or-class-name expression three times, I add a small private static helper. It returns "null" or the class name of a value, and it is used only by the three new messages.

The second weakness is the dropped-result warnings. "No permissions were requested for " + this appends the dispatcher's default object text, which says nothing about what was thrown away. I keep that existing prefix so anyone searching logs for it still finds it. After it I append the permissions being dropped, via `Arrays.toString(permissions)`, which needs a new `java.util.Arrays` import. For {CAMERA=true} it now also says "; dropping result for [CAMERA]".

The unknown-fragment warning currently names only `who`. The request has already been polled by then, so the request code is lost for good. The message now adds the request code and the permission list, and says the request has been discarded.

The IntentSender branch gets matching treatment. The "No IntentSenders were started" warning adds the result code. The unknown-fragment warning adds the request code and the result code. Here `intentSenderResult` and `requestCode` are already in scope, so no new lookups are needed. Nothing changes on the success paths: `onRequestPermissionsResult` and `onActivityResult` get the same arguments as today.

Some edge cases are left. An empty map still passes and delivers empty arrays, as before. Map keys that are not Strings would still fail inside `toArray(new String[0])` with an ArrayStoreException. This task doesn't cover that.

The existing comment about the fragment being looked up again at delivery time stays accurate. A request whose fragment is gone is still consumed and dropped with a warning. The warning is just more informative.

A test should pin down several things. A non-Map permission payload and a non-IntentSenderResult payload each throw IllegalArgumentException, and `pendingRequests` keeps its size. A null grant value throws with the permission key in the message, and the queue is again untouched. A well-formed {CAMERA=true, MIC=false} still delivers [0, -1] to the matching fragment. The dropped-result paths return without throwing and still consume the queued entry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FragmentResultDispatcher implements FragmentResultListener {
@@ -26,6 +27,10 @@
         switch (this.kind) {
             case 0:
                 // Permission request results
+                if (!(obj instanceof Map)) {
+                    throw new IllegalArgumentException("Expected a Map of permission results but got "
+                            + typeName(obj));
+                }
                 Map map = (Map) obj;
                 // Keys and values are read from the same map, so permissions[i] and grantResults[i] refer to
                 // the same permission.
@@ -36,13 +41,19 @@
                     // A true grant becomes 0 and a denial becomes -1, matching Android's
                     // PERMISSION_GRANTED and PERMISSION_DENIED. For example, {CAMERA=true,
                     // MIC=false} gives [0, -1].
-                    grantResults[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
+                    Object granted = arrayList.get(i);
+                    if (!(granted instanceof Boolean)) {
+                        throw new IllegalArgumentException("Permission result for " + permissions[i]
+                                + " must be a Boolean but was " + typeName(granted));
+                    }
+                    grantResults[i] = ((Boolean) granted).booleanValue() ? 0 : -1;
                 }
                 // pollFirst removes the head of the queue, so results are matched to requests in
                 // the order they were queued. A null head means nothing was pending.
                 FragmentRequest fragmentRequest = (FragmentRequest) this.fragmentManager.pendingRequests.pollFirst();
                 if (fragmentRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
+                    Log.w("FragmentManager", "No permissions were requested for " + this
+                            + "; dropping result for " + Arrays.toString(permissions));
                     return;
                 }
                 String who = fragmentRequest.who;
@@ -53,23 +64,32 @@
                     requester.onRequestPermissionsResult(fragmentRequest.requestCode, permissions, grantResults);
                     return;
                 }
-                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who
+                        + " (requestCode " + fragmentRequest.requestCode + ", permissions "
+                        + Arrays.toString(permissions) + "); the request has been discarded");
                 return;
             default:
                 // IntentSender results
+                if (!(obj instanceof IntentSenderResult)) {
+                    throw new IllegalArgumentException("Expected an IntentSenderResult but got "
+                            + typeName(obj));
+                }
                 IntentSenderResult intentSenderResult = (IntentSenderResult) obj;
                 // This polls the same pendingRequests queue as the permission branch, so the
                 // oldest pending entry is consumed whichever kind of result arrives.
                 FragmentRequest fragmentRequest2 = (FragmentRequest) this.fragmentManager.pendingRequests.pollFirst();
                 if (fragmentRequest2 == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                    Log.w("FragmentManager", "No IntentSenders were started for " + this
+                            + "; dropping result with resultCode " + intentSenderResult.resultCode);
                     return;
                 }
                 String str2 = fragmentRequest2.who;
                 int requestCode = fragmentRequest2.requestCode;
                 FragmentBase fragment = this.fragmentManager.store.findFragmentByWho(str2);
                 if (fragment == null) {
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str2);
+                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str2
+                            + " (requestCode " + requestCode + ", resultCode " + intentSenderResult.resultCode
+                            + "); the request has been discarded");
                     return;
                 }
                 // The request code comes from the queued request; the result code and data come
@@ -78,4 +98,8 @@
                 return;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
